The tab bar tests only check one direction of each change. A badge is checked when it appears, but nothing checks that a count of zero clears it or that a smaller count later restores a readable text size. The bar is checked when it scrolls out or vanishes in full screen, but nothing checks that a short scroll snaps back, that scrolling up brings the bar back, or that leaving full screen shows it again. A bar that stays hidden or a stale badge would leave users stuck, so the suite should pin down these return paths too.

The test class covers the tab bar of a freshly started MainActivity. It has one test for badges and one for hiding the bar. Both check only the way in. badgeTextShrinksWithDigits sets counts of 120 and 1000 on tabs 2 and 3 and asserts visibility, text and the text sizes 9 and 7. tabBarHidesOnScrollAndInFullScreen scrolls two thirds of the bar height, stops, and expects a translation equal to the bar height. It then calls fullyShowTabBarOnScroll(false), and finally enters full screen and expects the bar to be GONE. Nothing ever leaves full screen, scrolls back up, or lowers a badge count.

These return paths are the ones a user hits most often. A badge goes away when the unread count reaches zero. The bar comes back when the user scrolls up or leaves a full-screen video. If any of these broke, the suite as written would still pass. For example, a badge could keep showing "0", or the bar could stay GONE after full screen ends. I want the tests to say plainly what should happen in each case.

I am not adding any behaviour to the activity. The option I am adding is coverage: a small set of cases that exercise the reverse of what is already tested, using only the calls the class already makes. These are updateBadge, onWebViewVerticalScrolled, onWebViewStoppedScrolling, onToggleFullScreen, getHTabs and findViewById on the tab bar. I introduce no new activity API. The tests state the behaviour the existing comments already imply, namely a snap threshold and a bar that can be shown again.

To keep the new cases short, two private helpers go next to web. badge(index) returns the badge TextView of mTabs[index], and bar() returns the tab_bar view. The badge test currently repeats the findViewById chain with a cast, and the new cases need the same lookups several more times. The existing lookups therefore switch to the helpers as well. They are plain renames of the same expressions, so each existing assertion still asserts the same thing. I keep the local name badge in the existing test. Java keeps methods and variables in separate namespaces, so `TextView badge = badge(1);` compiles and reads naturally.

In the badge test I append the clearing case after the existing assertions. With a count of zero on tab 2 (mTabs[1], since the first argument counts from 1), the badge should go to GONE. The other badge on mTabs[2] should stay VISIBLE, which shows that clearing one tab does not touch its neighbours. I choose GONE over INVISIBLE to match how the file already treats hidden tab content. Setting 5 afterwards must make the badge visible again with the text "5". Its text size must also be larger than 9, the three-digit size. That pins down that the shrinking is undone and not sticky.

Here are the values for one example. Under the present lines, updateBadge(2, 120) yields a visible badge with text "120" at size 9, and the test stops there. Under the new lines, the same start is followed by updateBadge(2, 0), and the assertion expects GONE. Then updateBadge(2, 5) expects VISIBLE, text "5", and a size strictly above 9f. The existing size assertions of 9 and 7 stay exactly as they are.

For the bar I add a separate test rather than extending the hiding test. The hiding test has a clear story ending in full screen, and appending the way back would blur its name. The new test, tabBarComesBackAfterScrollAndFullScreen, starts from the fresh activity. It first scrolls only a third of the bar height and stops. The existing comment says two thirds snaps fully out, so a third should fall short and snap back to a translation of 0.

The test then scrolls a full bar height and stops, expecting the translation to equal the height, as in the existing test. Next it scrolls up by the same amount and stops, expecting 0 again. Finally it enters and leaves full screen. It expects VISIBLE and a translation of 0, so the bar is both shown and fully in place, not shown but still pushed out.

Here are the numbers for the scroll case, using the 150-high bar from the existing comment. A scroll of 50 followed by a stop should end at 0. A scroll of 150 followed by a stop ends at 150. A scroll of -150 followed by a stop ends at 0. Under the present lines, only the 100-and-stop case ending at 150 is asserted.

There is one edge case to keep in mind. Under Robolectric the bar may not be laid out, and its height could be 0. Then every expected translation is 0, and the scroll assertions become trivially true. The existing hiding test has the same limitation, and I follow its pattern of computing from bar.getHeight() instead of hardcoding 150. That way the test stays correct if the layout does give the bar a height. The full-screen visibility assertions do not depend on the height, so they keep their meaning in any case.

The header comment lists what the class covers: badges and hiding the bar. Once these cases exist, that list would undersell them, so I extend it to mention badges clearing and the bar being brought back. The sentence about tap idling after a click stays. No test name changes, no existing check is dropped or loosened, and setUp, tap and web are untouched apart from the new helpers placed beside them.

@@ -1,8 +1,8 @@
 /*
  * Exercises the tab bar of a MainActivity that setUp starts fresh for each test. It covers
- * switching tabs, reload rules, back handling, routing urls to other tabs, badges, hiding the bar
- * and the share state. tap clicks a tab item and then idles, so the work posted by the selection
- * has run before each assertion.
+ * switching tabs, reload rules, back handling, routing urls to other tabs, badges and their
+ * clearing, hiding the bar and bringing it back, and the share state. tap clicks a tab item and
+ * then idles, so the work posted by the selection has run before each assertion.
  */
 package com.landaria.ui.activities;
 
@@ -43,6 +43,14 @@
 
     private WebView web(int tab) {
         return webView(a.getTab(tab).getView());
+    }
+
+    private TextView badge(int index) {
+        return a.getHTabs().mTabs[index].tab_item.findViewById(R.id.badge);
+    }
+
+    private View bar() {
+        return a.findViewById(R.id.tab_bar);
     }
 
     @Test
@@ -122,16 +130,27 @@
         a.updateBadge(2, 120);
         a.updateBadge(3, 1000);
         a.updateBadge(9, 1);
-        TextView badge = a.getHTabs().mTabs[1].tab_item.findViewById(R.id.badge);
+        TextView badge = badge(1);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("120", badge.getText().toString());
         assertEquals(9f, badge.getTextSize(), 0.1f);
-        assertEquals(7f, ((TextView) a.getHTabs().mTabs[2].tab_item.findViewById(R.id.badge)).getTextSize(), 0.1f);
+        assertEquals(7f, badge(2).getTextSize(), 0.1f);
+
+        // A count of zero clears the badge rather than showing "0", and leaves the other badges as
+        // they are. A smaller count later shows the badge again with a larger text than the
+        // three-digit size, so the shrinking does not stick.
+        a.updateBadge(2, 0);
+        assertEquals("zero clears", View.GONE, badge.getVisibility());
+        assertEquals("other badge stays", View.VISIBLE, badge(2).getVisibility());
+        a.updateBadge(2, 5);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+        assertTrue("one digit grows back", badge.getTextSize() > 9f);
     }
 
     @Test
     public void tabBarHidesOnScrollAndInFullScreen() {
-        View bar = a.findViewById(R.id.tab_bar);
+        View bar = bar();
         HTabs tabs = a.getHTabs();
         // Scrolling two thirds of the bar height and then stopping snaps the bar fully out. For
         // example, a scroll of 100 on a 150-high bar ends at a translation of 150.
@@ -145,6 +164,31 @@
     }
 
     @Test
+    public void tabBarComesBackAfterScrollAndFullScreen() {
+        View bar = bar();
+        // A scroll of only a third of the bar height falls short of the snap, so the bar returns
+        // to 0 once scrolling stops. On a 150-high bar, a scroll of 50 ends at 0.
+        a.onWebViewVerticalScrolled(bar.getHeight() / 3);
+        a.onWebViewStoppedScrolling();
+        assertEquals("short scroll snaps back", 0, bar.getTranslationY(), 0.1f);
+
+        // Once the bar is fully out, scrolling back up by its height brings it fully in again.
+        a.onWebViewVerticalScrolled(bar.getHeight());
+        a.onWebViewStoppedScrolling();
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.1f);
+        a.onWebViewVerticalScrolled(-bar.getHeight());
+        a.onWebViewStoppedScrolling();
+        assertEquals("scrolling up shows it", 0, bar.getTranslationY(), 0.1f);
+
+        // Leaving full screen shows the bar again, and fully in place.
+        a.onToggleFullScreen(true);
+        assertEquals(View.GONE, bar.getVisibility());
+        a.onToggleFullScreen(false);
+        assertEquals("full screen left", View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getTranslationY(), 0.1f);
+    }
+
+    @Test
     public void shareOverlayAndQuickNavigation() {
         a.onShareStarted("https://example.com/");
         assertTrue(a.isShareUndergoing());
